The edit test only covers the title and spinner codes of an update. Nothing checks that times picked while editing an existing event are shown in the form, saved by the update and loaded back when the event is reopened. A regression there would go unnoticed.

In the edit test, the first save picks no times, so the stored start is the form's default, and the reopened form shows "8:00 AM". The update then calls fill with a new title and new spinner positions only. The reopened form is checked for spinner positions, but neither time field is touched or checked. A form that ignored the picked times on update, or kept the old start when loading, would pass. The time fields are otherwise covered through the grid's "9:05 AM - 10:30 AM" row text, the share text and the "8:00 AM" start loaded before the update.

I want to exercise the update path inside this same test, instead of writing a new one. It already has an existing row, an open edit form and a reopen at the end. Before the update's fill, I pick 14:45 as start and 16:00 as end through the existing pickTime helper. I then assert that the fields read "2:45 PM" and "4:00 PM" at once, which checks the picker listener on a form opened with an _id. After the final edit(id), I assert the same two texts and the unchanged "Mar 15 2030" date. Together these show the update stored the times without moving the date. I am not querying time columns from the cursor because the column names are not used anywhere in this test. The form's own display is the contract the user sees.

The afternoon hours are chosen deliberately. 14:45 must come back as "2:45 PM", not "14:45". 16:00 must show two-digit minutes as "4:00 PM", matching the "8:00 AM" format already asserted. Today the reopened form would show "8:00 AM" for the start only if the update dropped the picked time. With the new checks that case fails, while a correct update shows "2:45 PM".

The remind assertion of three days before DAY should still hold. The insert case shows the remind time is taken from midnight of the date regardless of picked times, probably the same on update. No helper or caller changes; pickTime is already static and used the same way in saveNew.

@@ -174,6 +174,12 @@
 
         // The new positions are stored as priority 2, remind 4 and status 3; remind position 4
         // puts the remind time three days before DAY.
+        // Times picked while editing show at once in the form's 12-hour format and replace the
+        // stored 8:00 AM start when the update is saved.
+        pickTime(f, R.id.start_time, 14, 45);
+        pickTime(f, R.id.end_time, 16, 0);
+        assertEquals("2:45 PM", ((EditText) f.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("4:00 PM", ((EditText) f.findViewById(R.id.end_time)).getText().toString());
         fill(f, "Audit 2", 1, 4, 2);
         assertTrue(f.isFinishing());
         Cursor row = rows(f);
@@ -190,6 +196,10 @@
         assertEquals(1, pos(f, R.id.priority));
         assertEquals(4, pos(f, R.id.remind));
         assertEquals(2, pos(f, R.id.task_status));
+        // Reopening loads the picked times back, so the update stored them and kept the date.
+        assertEquals("Mar 15 2030", ((EditText) f.findViewById(R.id.event_date)).getText().toString());
+        assertEquals("2:45 PM", ((EditText) f.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("4:00 PM", ((EditText) f.findViewById(R.id.end_time)).getText().toString());
     }
 
     @Test
